When an SMS request, an OTP check, a refund rule load or a refund submission fails, the matching state flow first holds the raw Result.Error and only then the Result.UiError with the readable message. An observer that reacts quickly can therefore receive a failure it has no text for, followed by a second one for the same request. Each failed request should reach observers only as a Result.UiError with its message, never as a Result.Error. All other results, the refund analytics and the move to the success page should stay as they are.

All four request functions collect a use-case flow and handle failure in the same order. They assign the incoming value to the MutableStateFlow, test whether it is a Result.Error, and if so assign a Result.UiError over it. One failure therefore causes two writes, and the first one publishes a value that is not meant for display. The comment in requestOtpForRefund accepts this, because a StateFlow keeps only its latest value and collectors "may see only the UiError". The word "may" is the weakness: conflation permits skipping the intermediate value but does not guarantee it.

Whether the raw value gets through depends on how the collector is dispatched. viewModelScope runs on Dispatchers.Main.immediate, and lifecycle scopes in Android screens use the same dispatcher. A collector suspended on the flow can then be resumed in place during the first assignment, before the next statement runs, because no dispatch is needed on the main thread. A collector on another thread can also read the flow between the two writes. In all four functions the gap is more than a bare type test, since getThrowableMessage runs between the two writes. The screens probably collect on the main thread, so this is a realistic path.

Take a verifyOtp call whose use case emits Result.Error(e), where getThrowableMessage(e) returns "Wrong code". Under the present lines _verifyOtpResult takes two values in turn, Error(e) and then UiError("Wrong code"), and a prompt collector handles both. Under the new lines it takes only UiError("Wrong code"). If the use case emits a Result.Success instead, the value is stored once and untouched both before and after the change.

The remedy is to decide what to publish before writing to the flow. For the two OTP calls and the rule load, the conversion is identical and nothing else happens on failure, so one small private function, toUiResult, can turn an Error into a UiError and return every other result unchanged. It is generic because the rule flow carries CinemaTicketRefundRuleData while the OTP flows carry Unit. With a single assignment per emission there is no intermediate state left for a collector to catch, whatever its dispatcher.

I considered leaving the writes alone and having observers ignore Result.Error. That would push the same rule into every screen that collects these flows, and a new observer could easily forget it. Filtering in the exposed StateFlow getters would be awkward too, because a filtered flow is no longer a StateFlow, and the getters should keep their type. Correcting the writes keeps the fix where the wrong value originates.

makeRefund needs slightly different treatment, because the message is also sent to trackRefundFailEvent. If it used toUiResult, it would have to call getThrowableMessage a second time for analytics, or read the text back out of the UiError. I prefer to keep msg as a local there, publish the UiError once and then track the failure with that same string. The other branch stores the result and, for a Success, tracks the event and then navigates to RefundPage.SUCCESS. Storing before tracking, and tracking before navigating, is the order already in use, so it must survive the restructuring.

There are two consequences to check in the observers. Any branch that handles Result.Error from these flows will no longer run, so nothing useful should live only there. Also, a StateFlow does not re-emit an equal value. If UiError compares by content and a retry fails with the same text, collectors are notified again only if the use case emits something else in between, probably a loading state. A collector that is dispatched later already has this limitation today, since it sees only the final value and that value equals the previous one, but I would still confirm that the use cases emit such a state.

The tests should use an undispatched collector, because a conflating one could pass against the present code. For each of the four functions, a fake use case emits an Error, and the recorded values must contain the UiError and no Error. For makeRefund, the failure event must carry the same message as the UiError, and no page may be posted. A Success must be stored, tracked and followed by the success page, while any other result must pass through unchanged.

@@ -112,16 +112,22 @@
         toolbarTitleLiveData.postValue(title)
     }
 
+    /**
+     * Converts an Error into a UiError with a readable message and returns any other Result
+     * unchanged. It is applied before a Result is stored, so that collectors never receive the raw
+     * Error.
+     */
+    private fun <T : Any> toUiResult(result: Result<T>): Result<T> =
+        if (result is Result.Error) {
+            Result.UiError(getThrowableMessage(result.exception))
+        } else {
+            result
+        }
+
     fun requestOtpForRefund() {
         viewModelScope.launch {
-            // Each emitted Result is stored first, and an Error is then overwritten at once.
-            // Because a StateFlow keeps only its latest value, collectors may see only the
-            // UiError.
             sendSmsUseCase(SendSmsUseCase.Params(phoneNumber)).collect {
-                _requestOtpResult.value = it
-                if (it is Result.Error) {
-                    _requestOtpResult.value = Result.UiError(getThrowableMessage(it.exception))
-                }
+                _requestOtpResult.value = toUiResult(it)
             }
         }
     }
@@ -129,10 +135,7 @@
     fun verifyOtp() {
         viewModelScope.launch {
             verifyOtpUseCase(VerifyOtpUseCase.Params(phoneNumber, otpCode)).collect {
-                _verifyOtpResult.value = it
-                if (it is Result.Error) {
-                    _verifyOtpResult.value = Result.UiError(getThrowableMessage(it.exception))
-                }
+                _verifyOtpResult.value = toUiResult(it)
             }
         }
     }
@@ -144,17 +147,20 @@
         viewModelScope.launch {
             refundTicketUseCase(RefundTicketUseCase.Params(activeTicket.id, activeTicket.reservationId))
                 .collect {
-                    _refundResult.value = it
                     if (it is Result.Error) {
+                        // Converted here rather than in toUiResult, because the same readable
+                        // message shown to the user is logged as "error_description".
                         val msg = getThrowableMessage(it.exception)
                         _refundResult.value = Result.UiError(msg)
-                        // The same readable message shown to the user is logged as
-                        // "error_description".
                         trackRefundFailEvent(msg)
-                    } else if (it is Result.Success) {
-                        trackRefundSuccessEvent()
-                        // Moves to the success page only after the success event has been tracked.
-                        navigateToPage(RefundPage.SUCCESS)
+                    } else {
+                        _refundResult.value = it
+                        if (it is Result.Success) {
+                            trackRefundSuccessEvent()
+                            // Moves to the success page only after the success event has been
+                            // tracked.
+                            navigateToPage(RefundPage.SUCCESS)
+                        }
                     }
                 }
         }
@@ -164,12 +170,9 @@
         viewModelScope.launch {
             getCinemaTicketRefundRuleUseCase(GetCinemaTicketRefundRuleUseCase.Params(activeTicket.cinemaId))
                 .collect {
-                    _refundRule.value = it
-                    if (it is Result.Error) {
-                        // Same pattern as the OTP calls: a failed rule load is kept as a UiError
-                        // for display.
-                        _refundRule.value = Result.UiError(getThrowableMessage(it.exception))
-                    }
+                    // Same pattern as the OTP calls: a failed rule load is stored only as a
+                    // UiError for display.
+                    _refundRule.value = toUiResult(it)
                 }
         }
     }
